The body measurement chart always plots every stored value for the chosen type. A user who has logged weight or circumferences for a long time gets a crowded line with labels packed along the x-axis, and the screen offers no way to focus on recent progress. Screens that open this report should be able to ask, through an optional "max_points" intent extra, for only the latest N values. The same limit should hold when the user switches types in the spinner. The chart should say when older values were left out. Launches without the extra must behave exactly as today.

Today `loadReport` fetches the rows for one type and turns the positive values into sort keys. It sorts those keys and rebuilds `entries` in date order. Then it walks `entries` again and fills `chartValues` and `chartDates` side by side, so point i and label i come from the same row. Nothing in that path limits how many rows go through, so every stored positive value becomes a point. The x values are list indexes and the labels come from an `IndexAxisValueFormatter`. A long history therefore puts one label per measurement along the bottom axis, and with granularity enabled they crowd together.

What I want is an opt-in cap. The launching screen passes an int under "max_points". The activity keeps it in a field, and every call to `loadReport` honours it. That includes the calls made when the spinner changes type and when data is deleted, since those pass the activity itself. A field is the right home for the value. Reading the intent inside `loadReport` would not be wrong, but the method is static and takes the activity. Keeping the limit on the activity next to `reportType` matches how the rest of the state is held. I also add a public constant for the extra's name so callers do not have to repeat the literal.

Where to apply the cap matters because of the index pairing. I could trim `chartValues` and `chartDates` after they are built. But `entries` would then keep rows that no longer line up with point indexes. The selection listener set at the end of the method probably maps a tapped index back to data on the activity, and the delete flow probably works from the same lists, so a mismatch there would be a real bug. I trim `entries` itself instead, right after it is rebuilt in sorted order and before the loop that builds the two chart lists. Then `entries`, `chartValues` and `chartDates` all agree, just as they do now.

The trimming lives in a small static helper beside the fields. It walks backwards from the end of `entries` and counts only rows whose value is above zero, because those are the only ones the chart loop turns into points. It stops once it has counted `maxPoints` of them and clears everything before that position with a `subList(0, start).clear()`. Rows at zero or below that sit between kept rows stay where they are. They are skipped by the chart loop exactly as before. The helper returns whether anything was dropped.

"Most recent" here means last in the order `loadReport` produces. That order comes from sorting the keys made by joining the three date parts as text and parsing them. I do not touch that sort. The cap just follows it, so the cap and the plotted line always agree about which points are at the right-hand end.

When rows were dropped, the chart should tell the user. Today the description text is explicitly set to the empty string. I keep that for the normal case, and when the helper reports a trim I set it to "آخرین " followed by the limit and " مقدار". The description styling already set just above, size 10 and black, applies unchanged. I mend the class header comment and the `loadReport` javadoc so they mention the limit.

In `onCreate` I read the extra with `getIntExtra` and a default of 0, and clamp it with `Math.max(0, …)`. A missing extra or a negative value therefore means no limit. The read sits right after the "type" extra is taken. The spinner's selection and listener are attached later, so the field already holds its value before any `loadReport` call can happen.

Take an example with three weight rows dated 1402/01/05 at 70.5, 1402/02/10 at 72.8 and 1402/03/01 at 71.0. With no extra, the present and new code both plot three points, 70, 72 and 71 after the int cast, labelled with the three dates, and an empty description. With "max_points" set to 2, the new code drops the first row. It plots 72 and 71 at x 0 and 1, labelled 1402/02/10 and 1402/03/01, and the description reads the Persian text with 2 in it. With "max_points" at 5, the backward walk reaches index 0 having counted only three rows. Nothing is dropped and the description stays empty.

There are some edge cases. When the weight type has no data, the seed row is added before sorting, so a limit of 1 or more still shows it. When `entries` is empty, the walk ends at once and the no-data text appears as today. When the type string is unknown, `entries` is empty and nothing changes. The helper only ever removes from the front of a list that has already been rebuilt from `sortedEntries`. It never touches `sortedEntries` or the repository.

A test should pin down a few things. Without the extra, the number of points equals the number of positive rows. With a limit below that count, exactly the limit number of points remain, and `chartDates` and `entries` start at the first kept date. Zero-valued rows do not use up the limit. A negative extra behaves like no extra. The description is empty unless rows were dropped.

@@ -4,7 +4,8 @@
  * a spinner position, gathers the profiles flagged as selected into activeProfiles, and attaches
  * handlers to the spinner and the delete text. The static loadReport fills the activity's public
  * list fields in turn: fetched rows, then date-sorted rows, then parallel chartValues and
- * chartDates lists, which it turns into chart points and axis labels. loadReport reads
+ * chartDates lists, which it turns into chart points and axis labels. An optional "max_points"
+ * intent extra limits the chart to that many of the most recent values. loadReport reads
  * activeProfiles.get(0), so onCreate must have found at least one selected profile first.
  */
 package com.example.jazireh.Reports;
@@ -92,11 +93,46 @@
   public ChartEntry        chartEntry;
   public int               selectedIndex = 0;
   public final ArrayList<UserProfile> activeProfiles  = new ArrayList<>();
+  /**
+   * Intent extra holding the largest number of points to plot. Launches without it plot every
+   * stored value.
+   */
+  public static final String EXTRA_MAX_POINTS = "max_points";
+  /**
+   * Largest number of points loadReport plots, counting back from the latest date; 0 means no
+   * limit. onCreate sets it from EXTRA_MAX_POINTS and it holds for every type the spinner loads.
+   */
+  public int               maxPoints     = 0;
+
+  /**
+   * Drops the oldest rows from the date-ordered entries so that at most maxPoints of the remaining
+   * rows have a value above zero. Rows with a value of zero or less are never plotted, so they do
+   * not count toward the limit. Returns true if any row was dropped.
+   */
+  public static boolean keepRecentEntries(ReportOfWeight_Dorha activity) {
+    if (activity.maxPoints <= 0) {
+      return false;
+    }
+    int kept = 0;
+    int start = activity.entries.size();
+    while (start > 0 && kept < activity.maxPoints) {
+      start--;
+      if (((ReportEntry) activity.entries.get(start)).value > 0.0f) {
+        kept++;
+      }
+    }
+    if (start == 0) {
+      return false;
+    }
+    activity.entries.subList(0, start).clear();
+    return true;
+  }
 
   /**
    * Rebuilds the chart for the given type. Any other type string leaves entries as the empty list
    * cleared below, so the no-data text is shown. Throws IndexOutOfBoundsException if
-   * activeProfiles is empty.
+   * activeProfiles is empty. When maxPoints is above zero, only the latest maxPoints values are
+   * plotted.
    */
   public static void loadReport(ReportOfWeight_Dorha activity, String type) {
     // A new repository is opened on every load, replacing the one created in onCreate.
@@ -187,6 +223,8 @@
     activity.entries.addAll(activity.sortedEntries);
     activity.sortedEntries.clear();
     activity.chartDates.clear();
+    // With a point limit, only the most recent rows go on to become points and labels.
+    boolean trimmed = keepRecentEntries(activity);
 
     for (int i2 = 0; i2 < activity.entries.size(); i2++) {
       if (((ReportEntry) activity.entries.get(i2)).value > 0.0f) {
@@ -235,7 +273,12 @@
       chart.setExtraBottomOffset(8.0f);
       chart.getDescription().setTextSize(10.0f);
       chart.getDescription().setTextColor(-16777216);
-      chart.getDescription().setText("");
+      // When older rows were left out, the description says how many recent values are shown.
+      if (trimmed) {
+        chart.getDescription().setText("آخرین " + activity.maxPoints + " مقدار");
+      } else {
+        chart.getDescription().setText("");
+      }
       chart.getLegend().setEnabled(false);
       // Clearing drops the data from any earlier load before the new data set is attached.
       chart.clear();
@@ -282,6 +325,8 @@
     Intent intent = getIntent();
     // The intent must carry a "type" extra. A null value throws at the first equals call below.
     this.reportType = intent.getStringExtra("type");
+    // The point limit is optional; a missing or negative value plots every stored value.
+    this.maxPoints = Math.max(0, intent.getIntExtra(EXTRA_MAX_POINTS, 0));
     // These are the bit values of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (added) and
     // FLAG_TRANSLUCENT_STATUS (cleared). Both are needed for setStatusBarColor to take effect.
     getWindow().addFlags(Integer.MIN_VALUE);
